The records-table checks in the new-phone records test sleep a fixed 150 ms before reading the drawn rows. The test idles when the table is drawn sooner and fails on a slower host. It should move on as soon as the expected rows are on screen, with every check kept.

In the new-phone records test, after key 5 opens the records screen and after pound saves the name, the test sleeps 150 ms and then reads the screen with rowStart. rowStart scans one pixel row from the left for the first pure white pixel. The sleep is a guess at how long the loop needs to draw the table. When a frame lands within a few milliseconds, the test wastes most of that time. When the host is slow, 150 ms is not enough, and rowStart may still see the previous screen. This is the one place in the test that reads pixels, so the fixed sleep is both the slow part and the fragile part.

I want to poll with Phone.waitFor, which the tests already use for many screen changes. It checks every 10 ms and returns as soon as the condition holds. The condition is the drawn layout itself, not just the screen number. screenState is already 16 before the table is painted, so waiting on the number alone would not help.

For the first wait I require both rowStart(0) == 64 - 12 * 7 / 2, which is 22, and rowStart(1) == -1. The menu frame left behind is then very unlikely to satisfy it by chance. The assertions that follow stay exactly as they are.

For the second wait I read the name right after pound, before waiting. Pound saves at once and the text does not change afterwards, so this is the same name the sleep-then-read order gave. From it I compute the expected start of row 0. For the name "А" that is 64 - 7 * 7 / 2 = 40. I then wait until row 0 starts at 40 and row 1 starts at 22.

The captured name and the new local are effectively final, so the lambdas compile. rowStart declares no checked exception, so it can be called inside them. If the table never appears, the test now fails after waitFor's 10 s with a named reason instead of an assertion on a stale frame. In the normal case it continues after the first frame showing the table.

@@ -398,7 +398,9 @@
         while(game.menuIndex != 4) Phone.pressAction(Canvas.DOWN);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(16, GameCanvas.screenState);
-        Thread.sleep(150);
+        // The table is painted a frame or so after the screen number changes, so the rows are
+        // polled until the single default entry shows, rather than sleeping a fixed time.
+        Phone.waitFor("the default entry drawn", () -> rowStart(0) == 64 - 12 * 7 / 2 && rowStart(1) == -1);
         // A new phone's table holds one stored entry, 100 points for "Игрок ".
         assertEquals("100 Игрок ", records()[0]);
         // The row reads "Игрок  - 100", 12 characters of advance 7, centred on 64: 64 - 12 * 7 / 2
@@ -414,9 +416,12 @@
         Phone.press(Canvas.KEY_NUM2);
         // Key 2 adds А and pound saves at once, whatever name the entry already held.
         Phone.press(Canvas.KEY_POUND);
-        Thread.sleep(150);
         String name = GameCanvas.inputTracker.getText();
         assertTrue(name.endsWith("А"));
+        // The name is final once pound saves it, so the new entry's start is known before the
+        // table is painted, and both rows are polled until they show instead of a fixed sleep.
+        final int first = 64 - (name + " - 150").length() * 7 / 2;
+        Phone.waitFor("the new entry drawn", () -> rowStart(0) == first && rowStart(1) == 64 - 12 * 7 / 2);
         // The new, higher entry comes first and the default moves to row 1; a name of just "А"
         // gives "А - 150", 7 characters, starting at 64 - 49 / 2 = 40.
         assertEquals("the new entry first", 64 - (name + " - 150").length() * 7 / 2, rowStart(0));
